Following the user together with a point can crash when a location arrives before the map view has been laid out, because the camera is moved to bounds the map cannot fit yet. The location should be accepted safely, and the user and the point framed once the view has a size.

When followedPoint is set, updateMyLocation builds bounds from the point and the user and at once moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, dp(48)). That overload takes the viewport from the map itself, so Google Maps throws an IllegalStateException if the camera moves before layout. Nothing in this branch checks the size of mapView. A bridge subclass passes a known location to updateMyLocation just before it calls initialState, so an early location is plausible, and following a point early enough makes the crash reachable. The followingUser branch goes through zoomOnLocation, which needs no bounds, so I leave it alone.

I defer the framing until the next layout instead of skipping it, because a user who stands still might not produce another location for a long time. The newLatLngBounds overload with an explicit width and height works before layout, but I would have to guess the size. I also don't want the deferred callback to call updateMyLocation again: it is open, so an override would see the same location twice. The framing therefore moves into a private showUserAndPoint, which reads followedPoint and myLocation when it runs. If following the point has stopped by then, it returns without moving the camera, and if a newer location has arrived, it uses that one.

Take a followed point at (41.15, -8.61), a location at (41.16, -8.63) and a mapView of 0 by 0. Today the camera move throws. With the new lines, waitingToShowUserAndPoint becomes true and the camera stays put; after a layout to 1080 by 1600, both coordinates are framed with dp(48) of padding. If a second location at (41.17, -8.64) arrives before that layout, the flag prevents a second callback, and the single framing uses (41.17, -8.64).

A view that already has a size gets the same animated move as before. If a layout still leaves one dimension at zero, the callback clears the flag first, so showUserAndPoint can wait again. Tests should pin down the zero-size case, several locations before one layout, and setFollowingUserAndPoint(null) before the layout, which must leave the camera alone. It still has to be checked that CodeUtils.runOnceOnLayoutChange calls back after the new size is set on the view, as its name suggests.

@@ -64,6 +64,8 @@
     private var followingUser = false
     private var followedPoint: LatLng? = null
     private var myLocation: Location? = null
+    /** Set while framing the user and the followed point waits for the map view to be laid out. */
+    private var waitingToShowUserAndPoint = false
 
     fun getContext(): Context = mapView.context
 
@@ -144,14 +146,27 @@
         }
     }
 
+    /** Frames the followed point and the user, as they are once the map view is laid out. */
+    private fun showUserAndPoint() {
+        val point = followedPoint ?: return
+        val user = myLocation?.let { LatLng(it.latitude, it.longitude) } ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            // One pending callback is enough, as it reads the latest point and location.
+            if (waitingToShowUserAndPoint) return
+            waitingToShowUserAndPoint = true
+            CodeUtils.runOnceOnLayoutChange(mapView) { waitingToShowUserAndPoint = false; showUserAndPoint() }
+            return
+        }
+        move(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(point).include(user).build(), dp(48)), true)
+    }
+
     protected open fun updateMyLocation(location: Location) {
         myLocation = location
         val user = LatLng(location.latitude, location.longitude)
-        val point = followedPoint
         // A followed point wins over followingUser: the camera frames both the point and the user
         // with 48 dp of padding.
         when {
-            point != null -> move(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(point).include(user).build(), dp(48)), true)
+            followedPoint != null -> showUserAndPoint()
             followingUser -> zoomOnLocation(user, true)
         }
     }
